On the fourth step of the P6c chain, the device back key does not behave like the on-screen Back button. The default handling only closes the screen, so the user probably leaves the chain instead of returning to step three. The back key should go to step three as well.

The four click listeners in onCreate each start a target and then call finish(), so this screen never stays on the back stack. The Back button does not just finish to uncover an older screen. It starts P6cSchritt3Activity anew through startActivityP6cSchritt4Back. The device back key is not overridden, though. It falls through to the default onBackPressed, which only finishes this activity. Step three probably opened this screen with the same start-then-finish pattern, so nothing of the chain is left underneath. Pressing the key then probably drops the user out of the chain, likely to the launcher, while the on-screen Back button shows step three.

I want both paths to share one helper that runs startActivityP6cSchritt4Back() and then finish(). The Back listener calls that helper, and a new onBackPressed override calls it too, so the two cannot drift apart. I deliberately do not call super.onBackPressed(). Its only effect here would be a second finish, and the whole point is to replace the default behaviour. I also avoid pulling the Back button's listener into a shared View.OnClickListener object. That would need a different shape than the other three listeners for no real gain. The helper is private because only this class uses it. The protected start methods stay as they are, so subclasses and the names other code may rely on keep working.

The comment on startActivityP6cSchritt4Back still holds, since going back still starts step three explicitly and not by finish() alone. The header comment only describes the buttons, and they keep their behaviour. Nothing changes for the two callers that open this screen with a plain Intent. A test should press the device back key on this activity and check two things: the next started intent targets P6cSchritt3Activity, and the activity is finishing. A second check should confirm that the Back button still does the same.

For example, today a press of the device back key starts nothing and only finishes this activity. After the change, the same press starts P6cSchritt3Activity with an extras-free intent and finishes this screen, exactly like tapping buttonP6cSchritt4Back. Tapping the Back button gives the same result before and after.

@@ -49,8 +49,7 @@
         buttonP6cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6cSchritt4Back();
-                finish();
+                navigateBackToP6cSchritt3();
             }
         });
         buttonP6cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The device back key behaves like the Back button: it opens P6cSchritt3Activity and closes
+     * this screen. The default handling would only finish this activity, and since the chain does
+     * not keep earlier steps on the back stack, the user would leave the chain instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP6cSchritt3();
+    }
+
+    private void navigateBackToP6cSchritt3() {
+        startActivityP6cSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP6cSchritt4Forward() {
         Intent intent = new Intent(this, P6cSchritt5Activity.class);
         startActivity(intent);
